The tests for selecting several items leave gaps. The wallet home's "Remove card" action is never used, although the class comment promises that removing works for cards too. Nothing checks that the member's answer to the confirmation matters: a change sent before the yes, or after the dialog is closed unanswered, would go unnoticed. Hiding is not checked for touching items nobody selected. Please cover removing two cards from the home, closing the confirmation without confirming, and the untouched remainder when hiding, and keep every existing check. These actions change what the member owns, so mistakes are costly.

The class comment makes a broad promise: a selection can be hidden or removed after confirming, and the wallet home's own bar does the same for cards. For the home, only half of that is exercised. The single home test taps "Hide" and ends there, so removal from the home has no case at all.

There is a subtler weakness around the same label. "Remove card" appears in the home test only in a list of texts that must be absent before selecting and after hiding. An absence check cannot tell a closed bar from a wrong label. If the button read "Remove" today, the `none` over the texts would still be true at both points and the test would pass. Requiring the label to be drawn while two cards are selected gives those absence checks their meaning.

The second gap is the confirmation itself. `confirm` waits for the dialog tagged "confirmation", checks that its positive button is drawn, presses it and waits for `done`. It never asks whether `done` already holds before the press. A screen that sends the hide as soon as "Hide" is tapped, and shows the dialog as decoration, satisfies every line of that helper. One assertion that `done()` is false just before the click closes this for every caller at once, which is why I put it there and not in each test.

That assertion has a useful side effect. The predicates are built from `all`, and `all` over an empty list is true. Take a picked voucher for which the server has no rows: `egifts(p).all { ... }` is true at once, so today the wait passes over that voucher and only the later `isNotEmpty` check rescues the test. With the new line, if that holds for both picked items, `done()` is already true before the click and the failure points at the right moment.

The third gap is what happens to everything else. The voucher removal test compares the number of visible vouchers with the number before, less those picked, but the voucher hide test does not, even though it already has the starting count in `all`. The lambda that slows the network compares the visible count with `all` to notice that the hide is stored, so the count evidently drops when vouchers are hidden. The same subtraction therefore works for hiding.

For the home, the present comment says that two cards stay, yet no line verifies it. Suppose the server marks all four cards hidden. The present filter keeps only the two whose `walletId` belongs to the picked items, finds both with hidden equal to "true", and the test passes. I take a snapshot of the hidden and status values of all remaining cards before tapping, and compare it afterwards. In that faulty case the remaining two now read "true" where they did not before, so the lists differ and the test fails.

I compare values before and after rather than asserting that the others are not hidden. The table may hold cards of other members, or a card that starts out hidden, and the test should not depend on how those begin. The snapshot consists of plain pairs, so it does not follow later changes of the rows. It does rely on the rows coming back in a stable order, which is probably so for a stub.

Removing cards needs the same preparation as hiding them: open the home with four cards, long-press one, tap another, and check the count and the markers. Copying that body into a second test would be the quick way, but the two would drift apart. The existing preparation becomes a helper that returns the activity, the home screen and the picked items, and each home test then contains only its own action and outcome. The comment on the four cards has to change with it, because it says that the selected two are hidden, which is no longer true for both users of the helper.

How the stub records a deleted card is the one thing I have to infer. Vouchers get the status "deleted", and cards probably follow the same convention. The predicate also accepts the rows having disappeared, since `all` is then true for nothing left. That would be dangerous alone, so the test first asserts that exactly two rows exist for the picked cards, and `confirm` asserts that they are not yet deleted. If the stub uses another word for cards, the new test fails plainly and the predicate needs adjusting.

The server state is only half of a removal; the member must also see the cards go. The voucher removal test already waits until the list shows something and none of it belongs to the deleted items. I lift that into a helper that both removals use. It casts the view holder softly, because after two cards leave, the home list might bring a row of another kind into view, and such a row simply contributes no ids. The requirement that something is still shown stays, so an emptied list does not pass.

Closing the selection bar is checked today after hiding, in two slightly different ways: the voucher test asserts visibility and the count text, the home test asserts only the texts. One helper does both, so the home gains the visibility check and the voucher test loses nothing. I apply it to both removals as well. A bar still announcing "2 selected" for items that no longer exist would be a defect, and it is the natural expectation given how hiding behaves, though it still has to be confirmed against the screens.

For declining, I want the dialog closed without an answer. The helper knows only the positive button, and I would rather not guess the id of a negative one. Cancelling the dialog is what the back key does, and `DialogFragment` offers its dialog directly, so the case needs no new knowledge of the layout. That requires finding the dialog separately from pressing its button, hence the split of `confirm` in two. With `Fragment` now named in several signatures, an import is tidier than repeating the qualified name.

Proving that nothing happens is always awkward with asynchronous work. Checking the rows right after the dialog closes would pass even if a removal were on its way. So the test gives `idleUntil` the unwanted condition, a changed count of visible vouchers, and asserts that it comes back false. Other tests already assert on its result, so it probably returns false when its time is up. The price is that this one test always waits the full time. I choose "Delete" for it, as the more costly action to get wrong, and do not repeat the wait for "Hide".

I make no claim about the selection after cancelling. Whether the bar stays open so the member can reconsider, or closes, is a design choice that nothing here settles, and a test should not invent it. What matters, and what the tests should pin down, is that only a confirmed action changes anything, that it changes exactly the picked items, and that the screen then agrees with the server.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.WalletItem
 import app.subscription2.giveFitHubCard
@@ -37,6 +38,7 @@
 /**
  * On My vouchers the member long-presses a voucher (selection mode), taps another, and hides or
  * removes the selection from the selection bar after confirming; the server changes those e-vouchers.
+ * Closing the confirmation unanswered changes nothing.
  * The wallet home's own selection bar (shown only while cards are selected) does the same for cards.
  * (Two of the member's vouchers are taken.)
  */
@@ -47,7 +49,15 @@
     @get:Rule
     val running = backend.running(logIn = true)
 
+    private val homeActions = listOf("Hide", "Remove card")
+
     private fun egifts(item: WalletItem) = backend.state.rows("egifts").filter { it.str("walletId")?.toLong() in item.linkedIds }
+
+    private fun cards(items: List<WalletItem>) = backend.state.rows("cards").filter { it.str("walletId")?.toLong() in items.flatMap { item -> item.linkedIds } }
+
+    /** Whether each card that is none of [items] is hidden, and its status, as the server holds them now. */
+    private fun cardsBeside(items: List<WalletItem>) = backend.state.rows("cards")
+        .filter { it.str("walletId")?.toLong() !in items.flatMap { item -> item.linkedIds } }.map { it.str("hidden") to it.str("status") }
 
     /** Selects the first [count] rows: a long press on the first, then taps (a tap selects while selecting). */
     private fun select(activity: MainActivity, list: RecyclerView, count: Int): Pair<VoucherListFragment, List<WalletItem>> {
@@ -83,11 +93,33 @@
         markers.forEach { assertNotNull("the marker has a picture", it.drawable) }
     }
 
-    private fun confirm(screen: androidx.fragment.app.Fragment, done: () -> Boolean) {
-        var dialog: DialogFragment? = null
-        idleUntil { dialog = screen.childFragmentManager.findFragmentByTag("confirmation") as? DialogFragment; dialog?.view != null }
-        assertDrawn(dialog!!.requireView().findViewById(R.id.bPositive))
-        dialog!!.requireView().findViewById<Button>(R.id.bPositive).performClick()
+    /** The selection bar of [screen] closes and takes its [labels] with it. */
+    private fun assertBarClosed(activity: MainActivity, screen: Fragment, labels: List<String>) {
+        fun open() = screen.requireView().findViewById<View>(R.id.lytSelection).isVisible
+        idleUntil { activity.layOut(); !open() }
+        assertFalse("selection bar still open", open())
+        assertTrue("the selection bar went with its labels", labels.none { it in texts(screen.requireView()) })
+    }
+
+    /** The list stops showing the deleted [items], and still shows others. */
+    private fun assertLeft(activity: MainActivity, list: RecyclerView, items: List<WalletItem>) {
+        val gone = items.flatMap { it.linkedIds }
+        fun shown() = (0 until list.childCount).flatMap { (list.getChildViewHolder(list.getChildAt(it)) as? ItemViewHolder)?.item?.linkedIds.orEmpty() }
+        assertTrue("the deleted items leave the list", idleUntil { activity.layOut(); shown().isNotEmpty() && shown().none { it in gone } })
+    }
+
+    /** The confirmation that [screen] asks for, once it is up. */
+    private fun confirmation(screen: Fragment): DialogFragment {
+        fun shown() = screen.childFragmentManager.findFragmentByTag("confirmation") as? DialogFragment
+        idleUntil { shown()?.view != null }
+        return shown()!!
+    }
+
+    private fun confirm(screen: Fragment, done: () -> Boolean) {
+        val positive = confirmation(screen).requireView().findViewById<Button>(R.id.bPositive)
+        assertDrawn(positive)
+        assertFalse("changed before the member confirmed", done())
+        positive.performClick()
         idleUntil(done = done)
     }
 
@@ -102,9 +134,8 @@
         confirm(screen) { picked.all { p -> egifts(p).all { it.str("hidden") == "true" } } }
 
         assertTrue(picked.all { p -> egifts(p).isNotEmpty() && egifts(p).all { it.str("hidden") == "true" } })
-        idleUntil { activity.layOut(); !screen.requireView().findViewById<View>(R.id.lytSelection).isVisible }
-        assertTrue("selection bar closed", !screen.requireView().findViewById<View>(R.id.lytSelection).isVisible)
-        assertTrue("the count went with it", "2 selected" !in texts(screen.requireView()))
+        assertEquals("the others stay", all - picked.sumOf { egifts(it).size }, backend.state.visibleVouchers(1).size)
+        assertBarClosed(activity, screen, listOf("2 selected"))
         // the load the reload cancelled is no error for the member
         idleUntil { screen.viewModel.voucherListing.networkState.value !is Resource.Loading }
         assertFalse("a cancelled load shown as an error", ShadowToast.showedToast("StandaloneCoroutine was cancelled"))
@@ -120,35 +151,69 @@
 
         assertTrue(picked.all { p -> egifts(p).isNotEmpty() && egifts(p).all { it.str("status") == "deleted" } })
         assertEquals("the others stay", before - picked.sumOf { egifts(it).size }, backend.state.visibleVouchers(1).size)
-        val gone = picked.flatMap { it.linkedIds }
-        fun shown() = (0 until list.childCount).flatMap { (list.getChildViewHolder(list.getChildAt(it)) as ItemViewHolder).item?.linkedIds.orEmpty() }
-        assertTrue("the deleted vouchers leave the list", idleUntil { activity.layOut(); shown().isNotEmpty() && shown().none { it in gone } })
-    }
-
-    @Test
-    fun hidingTwoCardsSelectedOnTheHomeMovesThemToTheHiddenGroup() {
-        // the member joined Fit Hub too (four cards); Fit Hub's and Senja Daily Treats' are hidden, two stay
+        assertLeft(activity, list, picked)
+        assertBarClosed(activity, screen, listOf("2 selected"))
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesTheVouchersAlone() {
+        val before = backend.state.visibleVouchers(1).size
+        val (activity, list) = openMyVouchers()
+        val (screen, picked) = select(activity, list, 2)
+        tapLabelled(screen.requireView(), "Delete")
+        // closed unanswered, as the back key does
+        confirmation(screen).requireDialog().cancel()
+        assertTrue("the confirmation closes", idleUntil { screen.childFragmentManager.findFragmentByTag("confirmation") == null })
+
+        // waits its whole time: a removal sent anyway may arrive late
+        assertFalse("removed without a yes", idleUntil { backend.state.visibleVouchers(1).size != before })
+        assertTrue(picked.all { p -> egifts(p).isNotEmpty() && egifts(p).none { it.str("status") == "deleted" } })
+    }
+
+    /** Opens the home and selects two of the member's cards there: a long press on one, a tap on the other. */
+    private fun selectTwoCards(): Triple<MainActivity, HomeWalletFragment, List<WalletItem>> {
+        // one more card than the member has at first (four cards); that one and another are selected, two stay
         backend.giveFitHubCard(1, "2042000100000031")
         val activity = openHome()
         val list: RecyclerView = activity.findViewById(R.id.cardList)
         idleUntil { activity.layOut(); list.childCount > 3 }
         val home = activity.currentScreen() as HomeWalletFragment
-        val actions = listOf("Hide", "Remove card")
-        assertTrue("no selection bar before selecting", actions.none { it in texts(home.requireView()) })
+        assertTrue("no selection bar before selecting", homeActions.none { it in texts(home.requireView()) })
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { ((list.getChildViewHolder(it) as ItemViewHolder).item as? WalletItem.CardItem)?.card?.number in setOf("2042000100000031", "2042000100000003") }
         longPress(list, rows[0])
         rows[1].performClick()
         val picked = rows.map { (list.getChildViewHolder(it) as ItemViewHolder).item!! }
         assertTrue("count shown: ${texts(home.requireView())}", idleUntil { activity.layOut(); "2 selected" in texts(home.requireView()) })
-        assertDrawn(*rows.toTypedArray(), home.requireView().labelled("2 selected"), home.requireView().labelled("Hide"))
+        assertDrawn(*rows.toTypedArray(), home.requireView().labelled("2 selected"), home.requireView().labelled("Hide"), home.requireView().labelled("Remove card"))
         assertMarked(list, picked, R.id.selectedIcon)
+        return Triple(activity, home, picked)
+    }
+
+    @Test
+    fun hidingTwoCardsSelectedOnTheHomeMovesThemToTheHiddenGroup() {
+        val (activity, home, picked) = selectTwoCards()
+        val others = cardsBeside(picked)
         tapLabelled(home.requireView(), "Hide")
-        fun cards() = backend.state.rows("cards").filter { it.str("walletId")?.toLong() in picked.flatMap { p -> p.linkedIds } }
-        confirm(home) { cards().all { it.str("hidden") == "true" } }
-
-        assertTrue(cards().size == 2 && cards().all { it.str("hidden") == "true" })
-        idleUntil { activity.layOut(); !home.requireView().findViewById<View>(R.id.lytSelection).isVisible }
-        assertTrue("the selection bar went with its count and actions", (actions + "2 selected").none { it in texts(home.requireView()) })
+        confirm(home) { cards(picked).all { it.str("hidden") == "true" } }
+
+        assertTrue(cards(picked).size == 2 && cards(picked).all { it.str("hidden") == "true" })
+        assertEquals("the others stay", others, cardsBeside(picked))
+        assertBarClosed(activity, home, homeActions + "2 selected")
+    }
+
+    @Test
+    fun removingTwoCardsSelectedOnTheHomeDeletesThem() {
+        val (activity, home, picked) = selectTwoCards()
+        val others = cardsBeside(picked)
+        assertEquals("cards of the selected items", 2, cards(picked).size)
+        tapLabelled(home.requireView(), "Remove card")
+        // a removed card is marked so, or has no row any more
+        confirm(home) { cards(picked).all { it.str("status") == "deleted" } }
+
+        assertTrue("the cards are deleted", cards(picked).all { it.str("status") == "deleted" })
+        assertEquals("the others stay", others, cardsBeside(picked))
+        assertLeft(activity, activity.findViewById(R.id.cardList), picked)
+        assertBarClosed(activity, home, homeActions + "2 selected")
     }
 }
